The time helpers hide their odd inputs. When `toDateByFormat` cannot parse a string, the log holds only the exception message, with no method name and no pattern. A bad pattern throws with nothing logged at all. `getField` fails on a null date with no hint of which field was wanted. Timestamps later than now are quietly shown as past times by `newFormatTime` and `workOutTime`. `isCurrentInTimeScope` leaves no record of the window it checked or of its decision.

Each of these cases should leave a debug line with enough context to trace it. Every return value, every exception and every displayed text must stay exactly as it is today.

The helpers here produce display text, yes/no answers, calendar fields or dates from clock values. When the result looks wrong on screen, the log gives nothing to work from. The one log call in the class sits in the parse catch of `toDateByFormat`. It writes the empty string joined with `e.getMessage()`. That line does not say it came from this method and does not give the pattern that was used. A reader cannot tell a wrong pattern from a wrong input.

Just above that try, the `SimpleDateFormat` constructor runs outside any handler. The comment already says an invalid pattern throws there. So that failure leaves the class with no log of its own.

That gap matters for `getField`. The program reads hours from "HH:mm" strings by passing the result of `toDateByFormat` straight into `getField` with `Calendar.HOUR_OF_DAY`. When parsing fails, `toDateByFormat` returns null. `calendar.setTime(date)` then throws a NullPointerException. The only earlier trace is a bare parse message, and nothing ties it to the field being read.

I want the log to record the bad input without changing what callers get. For the constructor, I wrap it in a try that catches IllegalArgumentException, logs the pattern, and rethrows the same exception object. I catch that type alone because it is what the constructor throws for a bad pattern. A null pattern still fails the way it does today, with an uncaught NullPointerException.

The parse catch keeps catching Exception and still leaves `date` null. Its message now names the method, the input string and the pattern. I reword the comment above, which spoke of the constructor sitting outside the try. It stays accurate as long as it says the exception is logged and then rethrown unchanged.

In `getField`, a null date gets a log line naming the requested constant, and the method then carries on into `setTime` as before. I deliberately do not turn this into a guard. Returning a default would hide the failure from callers that depend on it today. For example, `getField(null, Calendar.HOUR_OF_DAY)` currently throws with nothing logged. Afterwards it logs that the date is null with constant=11, and then throws the same NullPointerException.

Timestamps in the future are the second quiet case. In `newFormatTime`, a time later than now either falls into the same-day branch, falls into the "今年非今天非昨天" branch, or reaches the fallback yyyy format. Either way it is displayed as if it were normal. In `workOutTime`, a negative diff satisfies `diff <= TimeUnit.MINUTES.toMillis(1)` and comes back as "1分钟前". Both outcomes are intended, and the existing comments describe them.

A future timestamp almost always means a skewed device or server clock, though. That is exactly what someone debugging a wrong chat time needs to see. So both methods log the timestamp and how far ahead it is, and return the same text as before. In `newFormatTime`, the check goes right after `timeCalendar` is set. It compares against `currentCalendar.getTimeInMillis()`, the same "now" the branches use, so the log and the formatting cannot disagree. The zero check above it still returns "" first, so zero is never logged. In `workOutTime`, the check uses the `diff` the method has already computed, and I log `-diff` as the number of milliseconds ahead. Take a createTime one hour ahead. Today it returns "1分钟前" silently. Afterwards it returns "1分钟前" and logs 3600000ms in the future.

For `isCurrentInTimeScope`, I log once just before `return result`. The line carries the window formatted as %02d:%02d, the current hour and minute from `now`, and the result. `now` is set once from `currentTimeMillis` and never reassigned or modified, so its fields are the instant actually tested. I log the original arguments rather than `startTime`, because in the wrap-around branch `startTime` has been moved back a day. Logging it would confuse the reading. I use `String.format` with `Locale.getDefault()`, matching how the class already builds its formatters, and `Locale` is already imported.

The method also accepts any ints. Nothing stops a caller from passing an hour of 24 or a minute of 60, and those values are written straight into the `Time` fields. Before the result line, I add a separate line that flags any hour outside 0 to 23 or minute outside 0 to 59, with the raw values. It is only a diagnostic, and the computation is left alone. A call with 9, 0, 19, 0 at 20:30 returns false both before and after. The new log reads "window 09:00-19:00, now 20:30, result false". With the same window at 10:15, the result is true and the line says so.

No names, signatures or return values change, so every caller keeps compiling and keeps getting the same strings and booleans. All new output goes through `LogUtils.d(String)`, called the same way it already is here.

A test should pin down the unchanged behaviour. It should check that `toDateByFormat` still returns null for unparseable input and still throws IllegalArgumentException for a bad pattern. It should check that `getField(null, …)` still throws NullPointerException. It should check that `workOutTime` of a future time still returns "1分钟前". Finally, `isCurrentInTimeScope` at a fixed clock should return the same values for a plain window and a wrapping window.

@@ -39,6 +39,12 @@
         currentCalendar.setTimeInMillis(System.currentTimeMillis());
         Calendar timeCalendar = new GregorianCalendar();
         timeCalendar.setTimeInMillis(time);
+        // A timestamp later than now is still formatted by the branches below, but it usually
+        // means the device clock or the server clock is off, so it is recorded for diagnosis.
+        if (time > currentCalendar.getTimeInMillis()) {
+            LogUtils.d("newFormatTime: time " + time + " is " + (time - currentCalendar.getTimeInMillis())
+                    + "ms later than now " + currentCalendar.getTimeInMillis());
+        }
         int currentYear = currentCalendar.get(Calendar.YEAR);
         int timeYear = timeCalendar.get(Calendar.YEAR);
 
@@ -112,6 +118,11 @@
     }
 
     public static int getField(Date date, int constant) {
+        // A null date still fails in setTime below. The log only records which field was asked
+        // for, since callers often pass the result of toDateByFormat, which is null on failure.
+        if (date == null) {
+            LogUtils.d("getField: date is null, constant=" + constant);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(constant);
@@ -123,12 +134,20 @@
             return null;
         }
         // Returns null for null input or when parsing fails, and the exception is only logged. An
-        // invalid pattern throws from this constructor, which sits outside the try.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // invalid pattern still throws from the constructor; it is logged with the pattern first
+        // and then rethrown unchanged.
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("toDateByFormat: invalid format \"" + format + "\": " + e.getMessage());
+            throw e;
+        }
         try {
             date = sdf.parse(datestr);
         } catch (Exception e) {
-            LogUtils.d("" + e.getMessage());
+            LogUtils.d("toDateByFormat: cannot parse \"" + datestr + "\" with format \"" + format + "\": "
+                    + e.getMessage());
         }
         return date;
     }
@@ -148,6 +167,10 @@
         // 31/30, which is 1个月前. A future timestamp makes diff negative and returns 1分钟前, and
         // anything past 90 days is capped at 3个月前.
         long diff = System.currentTimeMillis() - createTime;
+        if (diff < 0) {
+            // Still shown as 1分钟前 below; the log makes a clock mismatch traceable.
+            LogUtils.d("workOutTime: createTime " + createTime + " is " + (-diff) + "ms in the future");
+        }
         if (diff <= TimeUnit.MINUTES.toMillis(1)) {
             return "1分钟前";
         } else if (diff <= TimeUnit.HOURS.toMillis(1)) {
@@ -213,6 +236,16 @@
             // 普通情况(比如 8:00 - 14:00)
             result = !now.before(startTime) && !now.after(endTime); // startTime <= now <= endTime
         }
+        // Out-of-range values are written into the Time fields unchecked, so they are flagged
+        // here without changing the computed result.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            LogUtils.d("isCurrentInTimeScope: hour or minute out of range, start "
+                    + startHour + ":" + startMinute + ", end " + endHour + ":" + endMinute);
+        }
+        LogUtils.d(String.format(Locale.getDefault(),
+                "isCurrentInTimeScope: window %02d:%02d-%02d:%02d, now %02d:%02d, result %b",
+                startHour, startMinute, endHour, endMinute, now.hour, now.minute, result));
         return result;
     }
 
